The main-screen tests only prove things at a single moment. They check the drawer header right after start, and the only test that changes data afterwards checks that a destroyed header ignores it. Nothing shows that a running header picks up a renamed parent or a new child. Only the first home row is tapped. The list is never checked for how many children it shows, or for a child added while it is open. Live updates are the main reason this screen exists, so the tests should cover them directly.

Today main() logs in, adds Ali and Mona under the parent's uid, and starts the activity. The drawer test reads the header once and expects "Sara" and "2 kids". headerHearsNothingOnceDestroyed builds the activity by hand with one child and drives it through destroy. It then writes "Omar" to Users/uid/USERNAME, adds Mona, idles, and expects the header to still read "Sara 1 kids".

That destroyed-case test is only meaningful if the same writes would change a running header. No test checks that, so the suite would still pass if the header never listened at all. The header would read "Sara 1 kids" after destroy for the wrong reason. I want the positive half of that pair.

The new test starts the activity with one child through start(MainActivity.class, null), the same way main() does, and grabs the header view. It first asserts "Sara 1 kids", the same joined form the destroyed test uses. Then it makes the same two writes: USERNAME set to "Omar" and a child with id + "b" named Mona. After idle() it expects "Omar 2 kids". Before the writes the header reads "Sara 1 kids". Afterwards a listening header reads "Omar 2 kids", while a non-listening one would stay at "Sara 1 kids" and fail the second assert.

I keep the "N kids" wording exactly as the existing asserts show it, including "1 kids", because the destroyed test already pins that text. Introducing a singular form here would be asserting behaviour I have not seen. Reusing the destroyed test's writes word for word also makes the pair read as a contrast. I update that test's comment to point at its running counterpart, because its argument now leans on it.

The home list has a similar gap. homeOpensAddingEmptyOrWithChild taps position 0 and checks that Ali's extras join to "Ali " + id + "a 7 no_image". It never looks at Mona, so a list that rendered only its first child would pass. Nothing checks the adapter's item count, and nothing adds a child while the list is on screen.

Tapping a row and reading its extras will now happen in several places. I pull that into two small helpers next to open(). One taps the row at a given adapter position and returns the started intent, after asserting that the intent targets AddingActivity. The other joins name, id, age and image with spaces, in the same order the existing assert builds by hand. The tap helper is an instance method rather than static like open(). click is inherited from the base test class, and I should not assume it is static. The join helper only touches the Intent, so it can be static.

With those helpers, the existing Ali check keeps exactly the same expected string and the same class check, so nothing is loosened. I add a second tap on position 1 that expects "Mona " + id + "b 7 no_image". Age 7 and no_image follow the same reasoning the existing comment gives for Ali, since Mona is also created through child() with image "null". The comment above the taps says row 0 is Ali and row 1 is Mona.

The second home test, homeListFollowsChildrenWhileRunning, uses main() and reads the RecyclerView's adapter count, which should be 2 for Ali and Mona. It then adds Lina with id + "c", idles, and expects 3. Finally it taps position 2 and expects "Lina " + id + "c 7 no_image". The new row lands at position 2 because the child keys end in "a", "b" and "c". The existing test already relies on insertion order matching key order, since it expects Ali at row 0. Tapping the new row shows that the row is bound to the right child and not just counted.

One edge I consider is whether the third row is laid out when the test asks for its view holder. The existing test already taps row 0 after start and idle. Three short rows should fit the default Robolectric screen, and the idle() after the write should let the layout pass run. If a view holder came back null the test would fail loudly on the click rather than pass quietly, which is acceptable for a test.

I thought about folding the live-header checks into drawerShowsParentOpensDestinationsAndLogsOut, since it already reads the header. That test already walks every destination and logs out, and a write after logout would be checking a finishing activity. A separate test keeps each failure pointing at one behaviour. I also considered driving the activity through ActivityController as the destroyed test does. Here I only need a resumed activity, and start() is what the other live tests use.

The helpers change no behaviour. The tap helper fails the same way the inline code did when the target class is wrong. The join helper produces the same string for the same intent, for example "Ali " + id + "a 7 no_image" for row 0, under both the present inline expression and the helper.

The class comment at the top lists what the file covers. I extend it to say that the header follows changes while running, and that the home list rows carry their child's extras and follow children added while it shows. That keeps it accurate for someone scanning it.

No production code, base class or other file is involved. Everything called is already used here: child, db, start, idle, click, text, Shadows, RecyclerView and Intent.

@@ -1,8 +1,10 @@
 /*
  * Tests the parent's main screen after login. It covers the drawer header's name and kid count,
  * each drawer destination, and logout clearing the stored flags. It also covers the home list
- * opening AddingActivity, the devices page's QR code, the profile page, and a header that stops
- * updating once destroyed. main() logs in, adds two children and starts the activity, keeping the
+ * opening AddingActivity, each row carrying its child's extras, and the list following children
+ * added while it shows. It also covers the devices page's QR code, the profile page, and a header
+ * that follows the parent while running but stops updating once destroyed. main() logs in, adds
+ * two children and starts the activity, keeping the
  * parent's uid in the uid field for later asserts.
  */
 package com.alleria.kidscare;
@@ -56,6 +58,23 @@
         idle();
     }
 
+    /**
+     * Taps the home list's row at the given adapter position and returns the intent it started,
+     * after checking that the intent targets AddingActivity.
+     */
+    private Intent tap(MainActivity a, int row) {
+        click(((RecyclerView) a.findViewById(R.id.recylerView)).findViewHolderForAdapterPosition(row).itemView);
+        Intent i = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(AddingActivity.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Joins a child intent's name, id, age and image extras, in that order, for one assert. */
+    private static String extras(Intent i) {
+        return i.getStringExtra("name") + " " + i.getStringExtra("id") + " " + i.getStringExtra("age") + " "
+                + i.getStringExtra("image");
+    }
+
     @Test // header, each destination, log out
     public void drawerShowsParentOpensDestinationsAndLogsOut() {
         MainActivity a = main();
@@ -82,13 +101,22 @@
         MainActivity a = main();
         click(a, R.id.add);
         assertEquals(AddingActivity.class.getName(), next(a));
-        // Row 0 is Ali. Its extras are joined into one string, with age 7 and no_image expected
-        // for a child created with image "null".
-        click(((RecyclerView) a.findViewById(R.id.recylerView)).findViewHolderForAdapterPosition(0).itemView);
-        Intent i = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(AddingActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("Ali " + id + "a 7 no_image", i.getStringExtra("name") + " " + i.getStringExtra("id") + " "
-                + i.getStringExtra("age") + " " + i.getStringExtra("image"));
+        // Row 0 is Ali and row 1 is Mona. Each row's extras are joined into one string, with age 7
+        // and no_image expected for a child created with image "null".
+        assertEquals("Ali " + id + "a 7 no_image", extras(tap(a, 0)));
+        assertEquals("Mona " + id + "b 7 no_image", extras(tap(a, 1)));
+    }
+
+    @Test // rows follow children added while the list is showing
+    public void homeListFollowsChildrenWhileRunning() {
+        MainActivity a = main();
+        RecyclerView list = a.findViewById(R.id.recylerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A third child added after start must appear as row 2 and open with its own extras.
+        child(uid, id + "c", "Lina", "null");
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Lina " + id + "c 7 no_image", extras(tap(a, 2)));
     }
 
     @Test
@@ -117,10 +145,25 @@
     }
 
     @Test
+    public void headerFollowsParentWhileRunning() {
+        uid = loggedIn();
+        child(uid, id + "a", "Ali", "null");
+        MainActivity a = start(MainActivity.class, null);
+        View head = ((NavigationView) a.findViewById(R.id.nav_view)).getHeaderView(0);
+        assertEquals("Sara 1 kids", text(head, R.id.username) + " " + text(head, R.id.count));
+        // The same two writes the destroyed case makes must both reach a running header.
+        db("Users/" + uid + "/USERNAME").setValue("Omar");
+        child(uid, id + "b", "Mona", "null");
+        idle();
+        assertEquals("Omar 2 kids", text(head, R.id.username) + " " + text(head, R.id.count));
+    }
+
+    @Test
     public void headerHearsNothingOnceDestroyed() {
         uid = loggedIn();
         // Only one child exists before destroy, so a count of 1 afterwards shows the header heard
-        // no later change.
+        // no later change. headerFollowsParentWhileRunning shows the same writes do reach a
+        // running header.
         child(uid, id + "a", "Ali", "null");
         ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
